The static tunnel translator always builds tunnel keys with the one FDN parser it looks up for itself, so a caller cannot have keys built from differently resolved resource IDs. Let the parser be chosen at construction, while existing callers keep today's behaviour.

The field staticTunnFdnParser is private and is filled by its own initializer with MplsUtil.getStaticTunnelFdnParser(). The class declares no constructor beside it, so every instance ends up with whatever that static lookup returns. The field's comment says encodeKeyProperties reuses this parser for every tunnel, which means the way a tunnel key is derived is fixed for anyone using the translator. Exercising key encoding with a stub parser also means going through MplsUtil first.

I want the choice made once, at construction. A constructor taking an IFdnParser<StaticTunnel> does that, and the field can then be final, which fits the existing idea of one parser reused for every tunnel. A setter would let the parser change between two tunnels encoded by the same instance, so keys in one batch could come from different parsers. Passing the parser into the encode method would alter a signature that QAsnTunnelBaseForStaticTunnelTranslator already calls. That class also creates this translator with no arguments, and declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor that does the same MplsUtil lookup.

Take two inputs. With new QAsnTunnelBaseForStaticTunnelSpecTranslator(), the present code stores the parser from MplsUtil, and the new code stores that same parser. With a custom parser p as the argument, the present code does not compile, because no such constructor exists; the new code stores p and never asks MplsUtil for one. The field comment also needs new wording, since the parser is no longer always obtained by the translator itself.

I don't substitute the standard parser when null is passed, because that would hide a wiring mistake; the constructor's comment states that the parser must not be null. A test should pass a stub parser, encode a tunnel's key properties and check that the stub receives that StaticTunnel and that its resource ID becomes the key. A second test should pin that the no-argument form still uses the parser from MplsUtil.

@@ -29,6 +29,23 @@
         extends AbstractAsnSpecTranslator<QAsnTunnelBaseForStaticTunnelTranslator>
 {
 
+    /**
+     * Creates a translator that builds tunnel keys with the standard static-tunnel FDN parser.
+     */
+    public QAsnTunnelBaseForStaticTunnelSpecTranslator()
+    {
+        staticTunnFdnParser = MplsUtil.getStaticTunnelFdnParser();
+    }
+
+    /**
+     * Creates a translator that builds tunnel keys with the given FDN parser, which must not be
+     * null.
+     */
+    public QAsnTunnelBaseForStaticTunnelSpecTranslator(IFdnParser<StaticTunnel> fdnParser)
+    {
+        staticTunnFdnParser = fdnParser;
+    }
+
     public void decodeIBindingTnlIf(QAsnTunnelBase asn, StaticTunnel mo,
             IAsnTranslationContext context) throws VMFException
     {
@@ -161,10 +178,10 @@
     }
 
     /**
-     * Obtained once, when this translator is constructed, and reused by encodeKeyProperties for
-     * every tunnel.
-     */
-    private IFdnParser<StaticTunnel> staticTunnFdnParser = MplsUtil.getStaticTunnelFdnParser();
+     * Chosen once, by the constructor used to create this translator, and reused by
+     * encodeKeyProperties for every tunnel.
+     */
+    private final IFdnParser<StaticTunnel> staticTunnFdnParser;
 
     public void decodeStrTunnelName(QAsnTunnelBase asn, StaticTunnel mo,
             IAsnTranslationContext context)
